The four loss event handlers, for initial deficit, maximum deficit, constant loss rate and recovery factor, each carry their own copy of the same error handling around a single call on the target. The explanation of why a NullPointerException is swallowed sits only in the first copy, so the other three look arbitrary and could drift apart. Please have that policy, with its explanation, stated once, so that each handler shows only which update it triggers. Behaviour must stay exactly as it is, including events that arrive after detaching being ignored silently.

Each of the four handlers does one useful thing: it calls one update method on target. onInitialDeficit calls updateStart, onMaximumDeficit calls updateStop, onConstantLossRate calls updateStep and onRecoveryFactor calls updateFinish. Around that single call, each one wraps an identical try block with a catch for NullPointerException whose body is only the comment that nothing is done in this case. So the part that differs is one method name, and the part that repeats is the whole policy for a missing target.

The repetition matters because the policy is not obvious. The comment in onInitialDeficit says that the catch covers a target already cleared by detach, and that it also hides a NullPointerException thrown inside updateStart. Both facts apply equally to the other three handlers, yet nothing there says so. Someone reading onRecoveryFactor alone sees a swallowed exception with no reason given, and someone changing the policy has to find and alter four places consistently.

I want one private method that owns the try, the catch and the explanation, with each handler passing in the call it wants made. The method takes a Consumer of BasinTarget and applies it to the target field inside the try. Each handler then shrinks to one statement, such as forwardToTarget(t -> t.updateStop()). I prefer a Consumer to a Runnable because the helper is then the only one of these methods that touches the field; with a Runnable, every handler would still name target in its own lambda and the helper would be guarding something it never mentions.

The tempting alternative is to replace the catch with a null check on target. That reads better, but it is not the same behaviour. Today a NullPointerException raised somewhere inside updateStart is swallowed; with a null check it would escape into whatever code in the model delivers the event. Whether that would be an improvement is a separate decision, and the task asks for behaviour to stay put. So I keep the catch, and I keep the remark about what it hides, worded for any of the update methods instead of updateStart alone. If somebody later wants the stricter form, there is a single place to make it.

Take an event that arrives when target is null. At present onInitialDeficit evaluates target.updateStart() on null, the NullPointerException is caught and the handler returns normally. Afterwards the helper passes null to the lambda, t.updateStart() fails on null in the same way, and because the lambda runs inside the try the exception is caught and the handler again returns normally. Creating the lambda beforehand does not dereference anything, so nothing can fail outside the try.

Now take a live target and a call to onMaximumDeficit. Both forms call updateStop exactly once on that target and ignore the value parameter. If updateStop threw an IllegalStateException, neither form would catch it, since only NullPointerException is named, so it reaches the caller as before. The field is also read once per event in both forms, so a target that becomes null just before or just after that read is treated as it is now.

Little else has to move. The handler signatures stay the same, and BasinTarget, which creates this listener with itself as the target and later calls detach on it, needs no change. The one addition outside the methods is the import of java.util.function.Consumer. That and the lambdas need Java 8 or later, which the build probably already targets, though it should be checked. I write lambdas and not method references so that the calls keep the exact form they have today, whatever overloads BasinTarget may hold.

A test should pin the mapping first, because a wrong name in one of four near-identical lines is the likeliest slip: each event must trigger its own update once and no other. It should then fire all four events after detach and expect no exception and no update. A third case worth having is an update that itself throws a NullPointerException, which must remain swallowed, while another runtime exception from the same update must still get out.

@@ -3,6 +3,7 @@
 import hms.ParamValue;
 import hms.model.basin.loss.DeficitConstantLoss2;
 import hms.model.basin.loss.LossAdapter;
+import java.util.function.Consumer;
 
 /**
  * Receives loss method events from the model and forwards them to the target.
@@ -43,14 +44,7 @@
      */
     @Override
     public void onInitialDeficit(ParamValue value) {
-        // Catching NullPointerException covers a target already cleared by detach. It also hides
-        // any NullPointerException thrown inside updateStart.
-        try {
-            target.updateStart();
-        }
-        catch (NullPointerException e) {
-            // Do nothing in this case
-        }
+        forwardToTarget(t -> t.updateStart());
     }
 
     /**
@@ -59,12 +53,7 @@
      */
     @Override
     public void onMaximumDeficit(ParamValue value) {
-        try {
-            target.updateStop();
-        }
-        catch (NullPointerException e) {
-            // Do nothing in this case
-        }
+        forwardToTarget(t -> t.updateStop());
     }
 
     /**
@@ -73,12 +62,7 @@
      */
     @Override
     public void onConstantLossRate(ParamValue value) {
-        try {
-            target.updateStep();
-        }
-        catch (NullPointerException e) {
-            // Do nothing in this case
-        }
+        forwardToTarget(t -> t.updateStep());
     }
 
     /**
@@ -87,8 +71,18 @@
      */
     @Override
     public void onRecoveryFactor(ParamValue value) {
+        forwardToTarget(t -> t.updateFinish());
+    }
+
+    /**
+     * Apply an update to the target, ignoring the event if the target is gone.
+     * @param update call to make on the target
+     */
+    private void forwardToTarget(Consumer<BasinTarget> update) {
+        // Catching NullPointerException covers a target already cleared by detach. It also hides
+        // any NullPointerException thrown inside the update itself.
         try {
-            target.updateFinish();
+            update.accept(target);
         }
         catch (NullPointerException e) {
             // Do nothing in this case
